The page's loading bar looks rough. Each progress report makes the bar jump straight to the new value. The "animated" hide never shows: the fade starts and the bar is set to GONE at once, so it vanishes as abruptly as the plain hide. That path also leaves the old value in the bar, and a new load can start while the old fade is still attached.

The bar should move smoothly forward within a load and snap back when a new load starts. An animated hide should really fade out, and only then disappear and reset. A new progress report must stop any fade at once.

Today setProgress makes the bar visible if needed and calls progressBar.setProgress with the raw value, so reports of 10, 60 and 100 jump in three hard steps. hideProgress has two branches. The plain one zeroes the bar and sets it to GONE. The animated one builds a one-second AlphaAnimation from 1 to 0, starts it, and sets the bar to GONE on the very next line. A parent does not draw a GONE child, so the fade is never seen and the animated branch looks exactly like the plain one. The only difference is a bad one: the animated branch does not zero the progress, so the bar keeps showing 100.

There is a second problem. The animation object probably stays attached to the bar after it is hidden. If a new load reports progress within that second, setProgress makes the bar visible again while it is still fading toward alpha 0. The new load's bar would then fade away as it appears. Nothing in the current lines clears an attached animation.

I want three things. First, forward progress within one load animates toward the reported value instead of jumping. Second, an animated hide keeps the bar visible for the whole fade, and only at the end sets it to GONE and zeroes it. Third, any new progress report, or a plain hide, cancels a running fade straight away.

For the stepping I use an ObjectAnimator on the bar's "progress" property. ProgressBar already has a public setProgress(int), so the property animator can drive it. It goes from the bar's current value to the new target over a short fixed duration. I keep the AlphaAnimation for the fade, because the file already uses it and it leaves the view's own alpha alone. I only add a listener so the hide happens when the fade ends rather than when it starts. I considered ending the fade with fillAfter, but that would leave the bar drawn at alpha 0 while still VISIBLE. That would fool the visibility checks in setProgress and hideProgress and keep its space in the layout, so ending on GONE is the cleaner state.

I need a little state: the running progress animator, the running fade, and the last reported target. The target is what separates "more progress in this load" from "a new load began". WebView progress only climbs within one load, so a value below the stored target means a fresh load, from loadUrl or from goBack in handleBack. In that case the bar should snap down instead of animating backwards. A value above the target starts a new step from wherever the bar is now, even mid-step. An equal value changes nothing. I clamp the value to between 0 and the bar's max before comparing. That way an animator never spends its time pushing against a ceiling the bar clamps to anyway, and the stored target matches what the bar can show.

For example, take reports of 10, 60 and 100, then hideProgress(true). Today the bar shows 10, then 60, then 100, then disappears at once with its progress still at 100. With the new lines, the target goes 0 to 10 to 60 to 100, and each rise animates from the bar's current value. The hide cancels any step still running, sets the bar to exactly 100, and fades it over PROGRESS_FADE_DURATION, which stays at the existing 1000 ms. Only when the fade ends is the bar set to GONE, with progress and target both 0.

Now suppose a second load reports 5 while that fade is half done. setProgress cancels the fade first. The bar is still VISIBLE, so no visibility change is needed. Since 5 is below the stored target of 100, the bar jumps to 5 at full alpha. Today the same sequence would probably show a bar that is still fading out.

Cancelling a fade takes some care. View.clearAnimation can fire onAnimationEnd on a listener, and that must not hide the bar that setProgress just wants to show. So the cancel helper nulls the fade field and removes the listener before it calls clearAnimation. The end callback also only acts when the finishing animation is still the one in the field. A stale fade can therefore never reset a bar that has moved on.

In hideProgress I first cancel any step animator and set the bar to the last target. Otherwise a hide in the middle of a step would freeze the bar at some value in between, such as 73, while it fades. If a fade is already running, a second hideProgress(true) returns early rather than restarting it, which would snap the alpha back to 1 and make the bar flash. The plain branch cancels any fade and goes through the same reset helper. It ends exactly as before: progress 0 and GONE.

Two more places need to know about the animators. createView can run again and replace progressBar with a freshly inflated one. Before that happens, anything still attached to the old bar has to be cancelled so no callback writes to a bar that is no longer shown, and the target goes back to 0 for the new bar. This sits before inflateView, so the comment about inflateView running before findWebView stays true. destroyWebView is the page's teardown, so it also cancels both animations. A running animator would otherwise keep a reference to the bar and go on ticking after the page is gone. Every helper that uses progressBar checks it for null, so the header comment about null checks still holds.

Callers will see some differences. During an animated hide the bar stays VISIBLE for the length of the fade instead of becoming GONE straight away. setProgress no longer moves the bar to a higher value at once, but over a short step. After the fade the progress value is 0 rather than the last one. The plain hide, the refresh view methods and every web view method behave as before. TopBarWebPage overrides only inflation, refresh and listeners, so none of this touches its code.

I also looked at simply moving setVisibility(View.GONE) into a listener and leaving the rest alone. That does not solve the case of the fade still running when the next load starts, and it leaves the jumpy progress. So the progress path and the hide path need to share state.

Tests should cover these cases. Rising reports step upward and finish at the clamped value. A lower report snaps down with no animation. A report during a fade cancels it, and the bar stays VISIBLE at full alpha. hideProgress(true) leaves the bar VISIBLE until the animation ends and then GONE with progress 0. A repeated hideProgress(true) does not restart the fade. hideProgress(false) during a fade hides the bar at once. Recreating the view or destroying the web view leaves no running animator behind.

@@ -7,12 +7,14 @@
  */
 package com.renvozo.meipaimv.web.page;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
@@ -31,10 +33,20 @@
     private MTWebView webView;
     private ProgressBar progressBar;
 
+    private static final long PROGRESS_FADE_DURATION = 1000;
+    private static final long PROGRESS_STEP_DURATION = 300;
+
+    private ObjectAnimator progressAnimator;
+    private AlphaAnimation fadeAnimation;
+    private int targetProgress;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         // inflateView must run before findWebView, because a subclass can set the fields that
         // findWebView reads while it inflates.
+        // Drop any animation still attached to a previously created progress bar.
+        cancelProgressAnimations();
+        targetProgress = 0;
         View view = inflateView(inflater, container);
         refreshView = view.findViewById(R.id.rl_web_click_refresh);
         webView = findWebView(view);
@@ -48,10 +60,24 @@
     @Override
     public void setProgress(int progress) {
         if (progressBar != null) {
+            // A new progress report means loading goes on, so a fade-out still running must stop.
+            cancelFade();
             if (progressBar.getVisibility() != View.VISIBLE) {
                 progressBar.setVisibility(View.VISIBLE);
             }
-            progressBar.setProgress(progress);
+
+            int target = Math.max(0, Math.min(progress, progressBar.getMax()));
+            if (target < targetProgress) {
+                // Progress never falls during one load, so a lower value starts a new one: jump to it.
+                cancelProgressAnimation();
+                progressBar.setProgress(target);
+            } else if (target > targetProgress) {
+                cancelProgressAnimation();
+                progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
+                progressAnimator.setDuration(PROGRESS_STEP_DURATION);
+                progressAnimator.start();
+            }
+            targetProgress = target;
         }
     }
 
@@ -77,6 +103,7 @@
 
     @Override
     public void destroyWebView() {
+        cancelProgressAnimations();
         if (webView != null) {
             webView.destroy();
         }
@@ -162,15 +189,72 @@
     @Override
     public void hideProgress(boolean needAnimation) {
         if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            // Show the last reported value instead of wherever the step animation has got to.
+            cancelProgressAnimation();
+            progressBar.setProgress(targetProgress);
             if (needAnimation) {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-                alphaAnimation.setDuration(1000);
+                if (fadeAnimation != null) {
+                    // A fade-out is already running; starting it again would make the bar flash.
+                    return;
+                }
+                final AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+                alphaAnimation.setDuration(PROGRESS_FADE_DURATION);
+                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The bar stays visible while it fades and is only hidden once the fade is over.
+                        if (fadeAnimation == alphaAnimation) {
+                            fadeAnimation = null;
+                            resetProgress();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                fadeAnimation = alphaAnimation;
                 progressBar.startAnimation(alphaAnimation);
-                progressBar.setVisibility(View.GONE);
             } else {
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+                cancelFade();
+                resetProgress();
+            }
+        }
+    }
+
+    private void resetProgress() {
+        targetProgress = 0;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelFade() {
+        if (fadeAnimation != null) {
+            // Detach the listener first, so clearing the animation cannot hide the bar.
+            AlphaAnimation animation = fadeAnimation;
+            fadeAnimation = null;
+            animation.setAnimationListener(null);
+            if (progressBar != null) {
+                progressBar.clearAnimation();
+            }
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void cancelProgressAnimations() {
+        cancelProgressAnimation();
+        cancelFade();
     }
 }
